In the catalog's filter sheet, an option that is already applied looks like any other option. Tapping it applies it again, so the same filter ends up in the list twice and then has to be taken off twice. Shoppers should be able to see in the option rows which ones are in force, including when they use a screen reader, and tapping such a row should take that filter off. Tapping an option that is not applied should keep working as it does today, and every tap should still reload the results and close the sheet.

Each option row is a plain TextView whose text comes from the option's label and count. Its click listener builds an entry from the attribute code, the option id and the label, and puts it on the activity's appliedFilters. Nothing in that path looks at what appliedFilters already holds. The row therefore cannot show that its option is in force, and a second tap appends the same entry again.

Take appliedFilters holding one entry with code "color", value "12" and label "Red". Tapping the Red row today leaves two identical entries, which means two Red chips, since the sheet shows one chip per entry. With the new behaviour the Red row is bold, and tapping it leaves an empty array. Tapping a Blue row with id "13" gives two entries, Red then Blue, both now and afterwards.

How often an applied option is still offered depends on the server, which may leave it out of the layered data once it is in use; that still has to be checked. The case does not rest on that alone, though. The filter function stores the new filters on the activity straight away, while the reloaded products probably arrive later. A sheet opened in between would be built from the old options and the new filters, and there a repeated tap is easy to make.

I considered simply ignoring a tap on an applied option, or hiding its row. Ignoring it would stop the duplicate but leave a row that does nothing, with no explanation. Hiding it would make the option list change shape for no visible reason. Removing on the second tap matches what people expect of a filter list. The file also already has the means: a chip's listener removes its entry by index and passes the same array to filter. I can do the same from the row, so both routes end in the same reload and dismiss.

To decide whether an option is applied, I build its entry when the row is created and search appliedFilters for one with the same code and value. The code has to take part, because two attributes could share an option id: "size" with value "12" must not light up because "color" with "12" is applied. The label stays out of the comparison, since it is display text and could differ for the same option. I read both fields with optString, so a value stored as the number 12 matches the text "12", and an entry lacking one of the fields does not throw. The small search function returns the position or -1, and the listener needs that position for the removal anyway.

The position is captured while the sheet is being built, so it has to hold until the tap. It relies on the same assumption as the chips do: one tap changes the array and closes the sheet, and the next sheet works out its positions afresh. For the look I use a bold typeface, which needs no new resource, and I also set the view's selected state so that a screen reader can announce it. The comment at the top describes the option rows, so it should mention the bold state and the second tap. The sheet is created with its no-argument constructor, and that stays valid.

A test should pin down four cases. An applied option gives a bold, selected row, and tapping it leaves appliedFilters without that entry and with the others in their order. An option that is not applied gives a normal row, and tapping it appends code, value and label at the end. An equal id under a different code does not count as applied. Finally, a value held as a number still matches the same id held as text.

@@ -1,11 +1,13 @@
 /*
  * Builds the catalog's filter sheet by hand from the CatalogActivity's state. It shows one chip
  * per entry in appliedFilters, then the label of each layered attribute of the loaded products,
- * each followed by one row per option. Every tap goes through filter, which replaces
- * appliedFilters, restarts at page 1, reloads and closes the sheet.
+ * each followed by one row per option. The row of an option that is already applied is bold, and
+ * tapping it takes the option off again instead of applying it twice. Every tap goes through
+ * filter, which replaces appliedFilters, restarts at page 1, reloads and closes the sheet.
  */
 package app.checkout.payment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +44,39 @@
             for (option in attribute.options) {
                 val value = TextView(activity)
                 value.text = getString(R.string.filter_option_x, option.label, option.count)
+                val entry = JSONObject().put("code", attribute.code).put("value", option.id).put("label", option.label)
+                val position = positionOf(activity.appliedFilters, entry)
+                if (position >= 0) {
+                    // Bold for the eye, selected for screen readers.
+                    value.setTypeface(value.typeface, Typeface.BOLD)
+                    value.isSelected = true
+                }
                 value.setOnClickListener {
-                    // put appends the entry (code, option id, label) to appliedFilters itself and
-                    // returns that array.
-                    filter(activity, activity.appliedFilters.put(JSONObject().put("code", attribute.code).put("value", option.id).put("label", option.label)))
+                    // remove and put both change appliedFilters itself, and apply passes that same
+                    // array on. As with the chips, the position holds until the sheet closes.
+                    filter(activity, activity.appliedFilters.apply {
+                        if (position >= 0) remove(position) else put(entry)
+                    })
                 }
                 binding.firstContainer.addView(value)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the position in filters of the entry with the same code and value as entry, or -1
+     * if there is none. The label is only for display, so it does not count.
+     */
+    private fun positionOf(filters: JSONArray, entry: JSONObject): Int {
+        for (index in 0 until filters.length()) {
+            val applied = filters.getJSONObject(index)
+            // optString compares a number and its text form as equal.
+            if (applied.optString("code") == entry.optString("code") && applied.optString("value") == entry.optString("value")) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun filter(activity: CatalogActivity, filters: JSONArray) {
